The two parameterised query methods each hard-code their placeholder count and then bind every argument by hand at a fixed index. The count and the bind calls can drift apart when a query changes. Binding should follow the arguments automatically, with the same behaviour as today.

Both `query` overloads follow the same pattern. Each calls `RoomSQLiteQuery.acquire` with a literal count of 1 or 2, then calls `bindString` once per argument with the 1-based index written by hand. The only guard against a mistake is a comment above each call saying the number must match the placeholders. If someone adds a condition to the WHERE clause and bumps only the count, or only the bindings, the compiler does not notice. The two blocks also differ only in the SQL text and the argument list, so the duplication adds nothing.

I want one private static helper that takes the SQL and the arguments as varargs. It acquires the query with `args.length` as the count and binds each argument at `i + 1` in a loop. The count then comes from the same array that drives the bindings, so those two can no longer disagree. The SQL still has to contain one `?` per argument, and the helper's comment says so. I considered moving the whole `CoroutinesRoom.execute` call into the helper too. I'm not doing that, because each overload passes a different task class, `QueryDownloadInformationList` or `QueryAllDownloadInformation`. Folding that in would need a factory parameter and would hide more than it saves. `queryAll` binds nothing and already passes 0, so I leave it alone.

Behaviour must stay identical. For `query("D1")`, the current code calls `acquire(sql, 1)` and then `bindString(1, "D1")`. The helper makes exactly those calls. For `query("D1", "S2")`, the current code calls `acquire(sql, 2)`, `bindString(1, "D1")` and `bindString(2, "S2")`. The loop produces the same sequence in the same order. A null argument still reaches `bindString` unchanged, just as it does now, so whatever Room does with it stays the same. The execute calls, the cancellation signal and the task classes stay untouched. Those task classes probably read the query only through `this.roomQuery`, which they still receive as the same `RoomSQLiteQuery` object.

The old comments that tie the literal counts to the placeholders become false and need to be reworded to describe the new binding order. A test should run both overloads against rows that match and rows that don't. It should confirm that the one-argument form filters by `deliverId` alone and the two-argument form by both columns, the same results as the current implementation.

@@ -93,13 +93,23 @@
 
    @Override // com.ixvinix.myBook.data.dao.DownloadInformationDao
    public final Object query(String deliverId, Continuation continuation) {
-      // The second argument, 1, must equal the number of ? placeholders; binding is 1-based, so
-      // deliverId fills index 1.
-      RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DownloadInformation\n        WHERE deliverId=?\n    ", 1);
-      roomSQLiteQueryAcquire.bindString(1, deliverId);
+      // deliverId binds to index 1, the only placeholder.
+      RoomSQLiteQuery roomSQLiteQueryAcquire = acquireBound("\n        SELECT *\n        FROM DownloadInformation\n        WHERE deliverId=?\n    ", deliverId);
       // false means no transaction is opened; the cancellation signal lets Room abort the running
       // query if the calling coroutine is cancelled.
       return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new QueryDownloadInformationList(this, roomSQLiteQueryAcquire), continuation);
+   }
+
+   /**
+    * Acquires sql with one slot per argument and binds the arguments in order from index 1; sql
+    * must contain exactly one ? placeholder per argument.
+    */
+   private static RoomSQLiteQuery acquireBound(String sql, String... args) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+         query.bindString(i + 1, args[i]);
+      }
+      return query;
    }
 
    @Override // com.ixvinix.myBook.data.dao.DownloadInformationDao
@@ -145,11 +155,8 @@
 
    @Override // com.ixvinix.myBook.data.dao.DownloadInformationDao
    public final Object query(String deliverId, String serviceCode, Continuation continuation) {
-      // There are two placeholders, so the count is 2; deliverId binds to index 1 and serviceCode
-      // to 2, matching their order in the WHERE clause.
-      RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM DownloadInformation\n        WHERE deliverId=? AND serviceCode=?\n    ", 2);
-      roomSQLiteQueryAcquire.bindString(1, deliverId);
-      roomSQLiteQueryAcquire.bindString(2, serviceCode);
+      // deliverId binds to index 1 and serviceCode to 2, matching their order in the WHERE clause.
+      RoomSQLiteQuery roomSQLiteQueryAcquire = acquireBound("\n        SELECT *\n        FROM DownloadInformation\n        WHERE deliverId=? AND serviceCode=?\n    ", deliverId, serviceCode);
       // This takes the same non-transactional, cancellable path as the one-argument query, with
       // QueryAllDownloadInformation as the task.
       return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new QueryAllDownloadInformation(this, roomSQLiteQueryAcquire), continuation);
